The membership page always opens on the member's current level, or on the first level if none is flagged. A screen that promotes one particular level therefore can't send people straight to it. Let callers pass an optional levelName string extra that makes the page open on that level with its benefits. Without the extra, or with an unknown name, nothing should change. After a payment, the member's current level should show.

When the level list arrives, the observer replaces every page, sets mMemberBenefitBeans from list.get(currLevel) and moves the pager to currLevel without animation. currLevel starts at 0 and stands for the level flagged as current, so the account alone decides the opening page. Nothing in that step looks at how the screen was opened. A caller promoting a higher level can only drop the user on their own level and hope they swipe.

The screen is an activity, so a string extra on its intent is the natural way in, and the router can already carry one. I match on the level's name rather than a page index, because an index would tie callers to the order of the list, while getName() is already available on each bean. I keep currLevel meaning what it means today and derive a separate starting index from it just before the benefits are set and the pager moves. Overwriting currLevel inside the loop would mix the member's real level with the requested one, and whatever else depends on the flagged level should keep following the account.

Take three levels with the second flagged as current. Today the benefits come from index 1 and setCurrentItem gets 1, whatever the intent holds. With levelName equal to the third level's name, both use index 2. With a name that matches none of the three, the search finds nothing and both stay at 1; without the extra they also stay at 1. If no level is flagged and the extra is absent, the result is still 0. Both the grid data and the pager position must use the same index, otherwise, whenever setCurrentItem does not change the page and so onPageSelected does not fire, the page would show one level above another level's benefits.

The request must not outlive the opening. onPaySuccess fetches the levels again so the page reflects the new membership, and a lingering extra would pull the user back to the promoted level instead of the one they now hold. So I remove the extra from the intent as soon as a non-empty list has been searched, whether or not a name matched. An empty list never reaches this point, as the handling sits behind the size check, so the request survives until there are pages to choose from. Removing the extra from the intent also spares a separate field for remembering whether it has been used. If two levels share a name, the first one wins, which is good enough for a lookup by name.

The comments that describe the first page and the flagged page as the only outcomes need to mention the requested level too. A test should pin down four cases: a matching name opens that page with its own benefit list, an unknown name and a missing extra both give the current level, and a second list delivered after a matching first one lands on the current level. It should check the pager position and mMemberBenefitBeans together, since they have to agree.

@@ -2,7 +2,8 @@
  * Shows the membership levels as swipeable pages, with the benefits of the selected level in a
  * grid below, and offers an upgrade or renewal payment. onLoadData asks the view model for the
  * level list. The memberLevelList observer builds one page per level, styles each page by its
- * level name, finds the page flagged as current and pushes that level's benefits into
+ * level name, finds the page flagged as current, or on the first list the one named by the
+ * optional levelName extra, and pushes that level's benefits into
  * mMemberBenefitBeans, which is the only feed for the grid adapter. Swiping to another page
  * replaces the benefits with that level's list. Tapping a benefit opens a web page or the
  * rich-text route. A successful payment reloads the levels after a one-second delay.
@@ -194,7 +195,8 @@
             if (list.size() > 0) {
                 LayoutInflater inflater = LayoutInflater.from(mActivityThis);
                 List<View> views = new ArrayList<>();
-                // If no level is flagged as current, the first page and its benefits are used.
+                // If no level is flagged as current, the first page and its benefits are used,
+                // unless the caller asked for another level.
                 int currLevel = 0; // 默认第一个
                 for (int i = 0; i < list.size(); i++) {
                     MemberLevelBean levelBean = list.get(i);
@@ -249,15 +251,35 @@
                 }
                 // Each emission of the list replaces every page.
                 mMemberLevelAdapter.setViews(views);
-                // 加载当前等级的权益
-                mViewModel.mMemberBenefitBeans.setValue(list.get(currLevel).getInterestMapList());
+                int startLevel = takeStartLevel(list, currLevel);
+                // 加载起始等级的权益
+                mViewModel.mMemberBenefitBeans.setValue(list.get(startLevel).getInterestMapList());
                 // The jump is made without animation. If it changes the page, onPageSelected sets
                 // the same benefit list again.
-                mBinding.vpLevel.setCurrentItem(currLevel, false);
-            }
-
-        });
-
+                mBinding.vpLevel.setCurrentItem(startLevel, false);
+            }
+
+        });
+
+    }
+
+    /**
+     * Picks the page to open: the level named by the optional levelName extra, or currLevel when
+     * the extra is absent or matches no level. The extra is used up by the first list, so a
+     * reload after a payment shows the current level.
+     */
+    private int takeStartLevel(List<MemberLevelBean> list, int currLevel) {
+        String levelName = getIntent().getStringExtra("levelName");
+        if (levelName == null) {
+            return currLevel;
+        }
+        getIntent().removeExtra("levelName");
+        for (int i = 0; i < list.size(); i++) {
+            if (levelName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return currLevel;
     }
 
     @Override
